Switching emoji processing off and back on in the text field does not behave as expected. Anything typed while processing is off stays as plain text after it is switched back on, because only later typing is converted. Also, if a wait for EmojiCompat to finish loading is already pending when processing is switched off, the whole field is still converted once loading completes. There is also no supported way to switch processing on or off. Toggling should pick up text typed in the meantime and should cancel any pending conversion.

The watcher does its work only in onTextChanged. It acts when the view is not in edit mode, enabled is true, EmojiCompat is configured, the change is not a pure deletion, and the text is Spannable. Load state 1 processes just the inserted range, start to start + count. States 0 and 3 register a lazily created EmojiInitCallback. When EmojiCompat initializes, that callback reprocesses the whole field through processEditText and restores the selection.

The only switch is the public field enabled, and nothing reacts when it changes. Two problems follow, and both show in the lines as they stand.

The first: while enabled is false, onTextChanged returns before doing anything. When enabled later goes back to true, nothing goes over what was typed in between. Only later insertions are processed, and each covers just its own range. So if the user types an emoji sequence while processing is off and it is then turned back on, that sequence stays as raw characters for good. Later typing elsewhere does not reach it either, because the state 1 path never touches text outside [start, start + count).

The second goes the other way. Say the field is typed into while EmojiCompat is still loading (state 0), so initCallback is registered. If processing is then turned off, the registration stays. Once loading finishes, EmojiInitCallback.onInitialized calls processEditText(editText, 1), and the whole field is converted even though processing was switched off. The callback holds only a weak reference to the EditText and does not check the watcher's state at all.

I want a setEnabled(boolean) method, with a matching isEnabled(), as the supported way to toggle. A call that does not change the value does nothing. Turning processing off withdraws initCallback from EmojiCompat through unregisterInitCallback, which is on the same library class the file already uses. Turning it on catches up with the current load state. In state 1 it runs processEditText(editText, 1), which processes [0, length) and puts the selection back, which is exactly the reprocessing that already happens after initialization. In state 0 or 3 it registers the callback, so the catch-up happens once loading finishes. Any other state does nothing, just as onTextChanged returns without registering for states other than 0, 1 and 3.

I reuse processEditText rather than calling process over the range in setEnabled. It already reads the selection before processing and restores it afterwards, including the single-ended case. It also refuses a null or detached view. Writing that a second time would be worse.

The registration code in onTextChanged, which creates the callback once and registers it, moves into a small private helper that both paths call. Then setEnabled cannot end up creating a second EmojiInitCallback instance. That matters because unregistering has to pass the same object that was registered. The existing comment says every registration passes the same callback, and that stays true in the helper.

setEnabled repeats the guards onTextChanged uses before touching EmojiCompat: not in edit mode, and autoUpdate or EmojiCompat.isConfigured(). EmojiCompat.get() is only safe once it is configured, and layout preview should stay inert. The guard runs after enabled has been assigned, so the flag still flips in preview or before configuration; only the side effects are skipped. The Spannable check does not apply here, because processEditText works on getEditableText().

The field enabled stays public and keeps its name, since other code may read or write it directly. Writing it directly keeps today's behaviour: no catch-up and no unregistering. I note this on the field and in the class comment so that setEnabled is the documented route. The constructor still starts with enabled true, so a watcher that is never toggled behaves exactly as before, and onTextChanged produces the same calls for the same inputs.

Two examples. First, with state 1: the watcher is disabled, the user types a two-character emoji sequence into an empty field, and then processing is turned on. Today no process call ever covers [0, 2), and the characters stay plain. With setEnabled(true), processEditText processes [0, 2) and restores the cursor at 2. Second: the user types while the state is 0, so initCallback is registered, and then calls setEnabled(false). Today onInitialized later processes the whole field. With the change the callback has been unregistered, and nothing happens when loading completes.

Some edge cases. If setEnabled(false) runs before any callback was created, initCallback is null and there is nothing to unregister. If it was created but has already fired, unregistering an object EmojiCompat no longer holds is probably harmless, but that still has to be checked. If the view is detached when processing is re-enabled in state 1, processEditText does nothing, and later typing does not catch the field up, since each insertion covers only its own range. That matches how the init callback already treats detached views. Re-enabling in state 0 or 3 registers the same callback again; registering an object that is already registered probably does not add a duplicate, since the object is identical.

Tests should pin these down. Setting the same value twice makes no EmojiCompat calls. Re-enabling in state 1 processes the full length and restores a non-empty selection. Re-enabling in state 0 or 3 registers the same callback instance that onTextChanged uses. Disabling after a state 0 registration unregisters that instance, so the field is not processed on initialization. An unconfigured EmojiCompat only flips the flag.

@@ -2,7 +2,9 @@
  * Runs EmojiCompat processing over text typed into an EditText. When the load state is 1,
  * onTextChanged processes just the changed range. When the state is 0 or 3, it registers a lazily
  * created callback. Once EmojiCompat initializes, that callback reprocesses the whole field
- * through processEditText and puts the selection back.
+ * through processEditText and puts the selection back. Turning processing back on through
+ * setEnabled catches up on the whole field the same way, and turning it off withdraws a pending
+ * callback so the field is not reprocessed once EmojiCompat finishes loading.
  */
 package app.emoji;
 
@@ -19,6 +21,10 @@
 public final class EmojiTextWatcher implements TextWatcher {
     public final boolean autoUpdate;
     public EmojiInitCallback initCallback;
+    /**
+     * Whether typed text is processed. Change it through setEnabled: writing the field directly
+     * neither catches up on text typed while it was off nor withdraws a pending init callback.
+     */
     public boolean enabled;
 
     public final EditText editText;
@@ -53,13 +59,17 @@
                 }
             }
 
-            final EmojiCompat emojiCompat = EmojiCompat.get();
-            // Created once and reused, so every registration passes the same callback object.
-            if (initCallback == null) {
-                initCallback = new EmojiInitCallback(editText);
-            }
-            emojiCompat.registerInitCallback(initCallback);
+            registerInitCallback(EmojiCompat.get());
         }
+    }
+
+    private void registerInitCallback(EmojiCompat emojiCompat) {
+        // Created once and reused, so every registration passes the same callback object and
+        // setEnabled(false) can withdraw it again.
+        if (initCallback == null) {
+            initCallback = new EmojiInitCallback(editText);
+        }
+        emojiCompat.registerInitCallback(initCallback);
     }
 
     public static final class EmojiInitCallback extends EmojiCompat.InitCallback {
@@ -83,6 +93,42 @@
         this.editText = editText;
         autoUpdate = false;
         enabled = true;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns processing on or off. Turning it back on processes the whole field, right away when
+     * EmojiCompat is loaded (state 1) or once it initializes (state 0 or 3), so text typed while
+     * processing was off is converted too. Turning it off withdraws a pending init callback.
+     * Setting the current value again does nothing.
+     */
+    public void setEnabled(boolean isEnabled) {
+        if (enabled == isEnabled) {
+            return;
+        }
+        enabled = isEnabled;
+        // Same guards as onTextChanged: no work in layout-editor preview or before configuration.
+        if (editText.isInEditMode() || !(autoUpdate || EmojiCompat.isConfigured())) {
+            return;
+        }
+
+        final EmojiCompat emojiCompat = EmojiCompat.get();
+        if (!isEnabled) {
+            if (initCallback != null) {
+                emojiCompat.unregisterInitCallback(initCallback);
+            }
+            return;
+        }
+
+        int emojiState = emojiCompat.getLoadState();
+        if (emojiState == 1) {
+            processEditText(editText, emojiState);
+        } else if (emojiState == 0 || emojiState == 3) {
+            registerInitCallback(emojiCompat);
+        }
     }
 
     public static void processEditText(EditText editText, int emojiState) {
